A commodity carries four separate yes/no flags, for email, pinyin, identity and address, and they can only be asked about one at a time. Any code that wants to know what a commodity asks for, or what is still outstanding once some of it is supplied, has to spell out all four checks itself and can easily forget one. Let a commodity answer both questions directly: which of the flagged details apply, and which of them are still missing given those already supplied. Existing accessors, defaults and the two int codes must behave as they do today.

The class is a plain holder. Its header says that values are only read and written through the accessors and that nothing is derived. That is fine for the name or the id, but the four booleans email, pinYin, identityCar and address form a group: they sit together under one comment and share one default, and their setters share one naming pattern. The only way to treat them as a group today is to know all four by heart.

From the names I infer that each flag marks a detail that has to be collected for the commodity, probably from the buyer at booking time. The file itself only calls them yes/no flags, so I keep the vocabulary modest and speak of flagged details. That reading still has to be checked against whatever fills the flags, but the new methods hold up either way, because they only report which flags are true.

The need shows as soon as I picture a caller. OrderDetail holds a CommodityInfo and takes it through setCommodity, so code that has an order in hand can probably reach these flags. To find out what is outstanding, such code must pair each flag with the matching input in four separate conditions. If it leaves one out, everything still compiles and the omission stays silent.

I want two answers from the commodity: the set of details whose flag is on, and that set minus what has already been supplied. Both need a way to name a detail as a value, so I introduce a nested enum, Detail, with EMAIL, PIN_YIN, IDENTITY_CAR and ADDRESS. The constants follow the field names exactly, including the odd spelling of identityCar, so that anyone can match a constant to its flag at a glance.

Each constant carries its own small method that reads its flag from a commodity. The obvious alternative is a switch in the outer class, but that needs a default branch for a case that should never happen, and a fifth constant could be declared without its mapping and only fail when called. With an abstract method on the enum, the compiler refuses a constant that does not say which flag it reads. The price is a few more lines of enum body, which I accept.

A larger rewrite would replace the four booleans with one stored set and turn the accessors into views of it. I decide against that. The private fields may be filled or written out by name through some mapping library, and I have no grounds for assuming they are not. Keeping the booleans as the only state also means there is no second copy that could drift from them: setIsEmail keeps writing the email field, and the next question about flagged details sees the new value.

For the same reason I choose the method names with care. A no-argument method starting with get or is would look like a property to a bean-style mapper and could turn up in output that has no such entry today. So the two questions are flaggedDetails and missingDetails, without a prefix. There is also isFlagged for asking about a single detail, but it takes an argument, so it does not have the shape of a property getter.

Take a commodity where setIsEmail(true) and setIsAddress(true) have been called and the other two flags are untouched. Under the present code the caller can read email as true, address as true and pinYin as false, and must assemble the picture alone. Under the new code flaggedDetails gives EMAIL and ADDRESS, missingDetails with a list holding only EMAIL gives ADDRESS, and missingDetails with both gives an empty set.

The other end is a commodity nobody has configured. All four booleans stay false when never set, so flaggedDetails is empty, and missingDetails is empty whatever is passed in. Supplying a detail that is not flagged is harmless too: passing PIN_YIN for the commodity above removes nothing, and the answer is still EMAIL and ADDRESS. I think that is right, since extra information is not a shortfall.

The result is an EnumSet built afresh on every call, which gives a fixed order, the order of the constants, and that is also the order in which the flags are declared. A form or a message that walks the set therefore gets a steady sequence. Because it is a new set each time, a caller may change it without touching the commodity, and missingDetails itself relies on this when it takes the supplied details out of the set it has just obtained.

The two int codes, bookingIdentityType and needCertificateType, stay out of all this. Their comment says that their values are not interpreted here, and I have no basis for deciding which code would mean that something is required. The danger is that a reader takes an empty answer to mean nothing at all is needed, so the comment on the codes says that the two methods leave them out. A caller that depends on those codes has to keep looking at them separately.

A null collection passed to missingDetails fails with a NullPointerException, and I leave it like that. Treating null as nothing supplied would be a guess, and an empty collection already says it clearly. Several comments have to move with the behaviour: the header can no longer claim that nothing is derived, the one on the booleans should point to the enum, and the one explaining the Is prefix should say that the constants are named without it.

A test should switch on each flag alone through its own setter and check that flaggedDetails holds exactly the matching constant, which catches a constant wired to the wrong getter. It should cover a fresh commodity, all four flags on with the order checked, and a flag turned on and then off again. For missingDetails it should cover none, some and all of the flagged details supplied, plus one that is not flagged. One last case should empty a returned set and confirm that the next call is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Data holder for one commodity: an id, a type, a name, a description made of TextTag entries,
- * four yes/no flags and two int codes. Values are only read and written through the accessors, and
- * nothing is validated or derived.
+ * four yes/no flags and two int codes. Values are read and written through the accessors, and
+ * nothing is validated. The only thing derived is the set of flagged details, which is worked out
+ * from the four flags on every call and never stored.
  */
 package com.braritor.data;
 
 import com.braritor.model.TextTag;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityInfo {
     private String commodityId;
@@ -15,14 +19,16 @@
     private String name;
     private List<TextTag> description;
     /**
-     * These four booleans stay false when never set.
+     * These four booleans stay false when never set. Each one has its constant in Detail, so a new
+     * flag needs a new constant there as well.
      */
     private boolean email;
     private boolean pinYin;
     private boolean identityCar;
     private boolean address;
     /**
-     * Both int codes default to 0 when never set, and their values are not interpreted here.
+     * Both int codes default to 0 when never set, and their values are not interpreted here, so
+     * flaggedDetails and missingDetails leave them out.
      */
     private int bookingIdentityType;
     private int needCertificateType;
@@ -49,7 +55,8 @@
 
     /**
      * Writes the email field; the setter carries an "Is" prefix that the getter isEmail lacks, and
-     * the three flags below follow the same pattern.
+     * the three flags below follow the same pattern. The Detail constants are named after the
+     * fields, without the prefix.
      */
     public void setIsEmail(boolean isEmail) {
         this.email = isEmail;
@@ -77,6 +84,37 @@
 
     public void setIsAddress(boolean isAddress) {
         this.address = isAddress;
+    }
+
+    /**
+     * Tells whether the flag behind the given detail is set, just as its own getter does.
+     */
+    public boolean isFlagged(Detail detail) {
+        return detail.isFlaggedIn(this);
+    }
+
+    /**
+     * Collects the details whose flag is set, in the order of the Detail constants. The set is new
+     * on every call, so changing it does not touch the flags.
+     */
+    public Set<Detail> flaggedDetails() {
+        Set<Detail> flagged = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (isFlagged(detail)) {
+                flagged.add(detail);
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Collects the flagged details that are not among the supplied ones. Supplied details that are
+     * not flagged are ignored; the collection may be empty but not null.
+     */
+    public Set<Detail> missingDetails(Collection<Detail> supplied) {
+        Set<Detail> missing = flaggedDetails();
+        missing.removeAll(supplied);
+        return missing;
     }
 
     public String getCommodityId() {
@@ -116,4 +154,37 @@
 
     }
 
+    /**
+     * One constant per yes/no flag, in the order the flags are declared. Each constant reads its
+     * own flag.
+     */
+    public enum Detail {
+        EMAIL {
+            @Override
+            boolean isFlaggedIn(CommodityInfo info) {
+                return info.isEmail();
+            }
+        },
+        PIN_YIN {
+            @Override
+            boolean isFlaggedIn(CommodityInfo info) {
+                return info.isPinYin();
+            }
+        },
+        IDENTITY_CAR {
+            @Override
+            boolean isFlaggedIn(CommodityInfo info) {
+                return info.isIdentityCar();
+            }
+        },
+        ADDRESS {
+            @Override
+            boolean isFlaggedIn(CommodityInfo info) {
+                return info.isAddress();
+            }
+        };
+
+        abstract boolean isFlaggedIn(CommodityInfo info);
+    }
+
 }
